Every alarm runs all three outputs together: the repeating vibration, the device's default ringtone and the bundled looping sound. There is no way to drop any of them. Someone who finds the ringtone and the bundled track clashing, or who wants a sound-only alarm without buzzing, has no choice. The vibration and the ringtone should each be switchable off, with the bundled sound still playing. Both should stay on by default so existing screens behave exactly as now. Stopping an alarm must still silence everything, whatever the settings are.

Today start() does the same thing on every call. It starts the waveform vibration, or the pattern vibration before API 26. It creates a fresh Ringtone from ringtoneUri, makes it loop on API 28 and up, and plays it. It marks the player as playing. Then it builds a MediaPlayer for the bundled asset and starts it looping, and finally schedules the timeout. No field or argument can skip any of those outputs, so every alarm is vibration plus two simultaneous audio tracks.

The gap I want to close is on the two outputs that are not the app's own sound. The bundled asset is the alarm's identity. The ringtone is a second track on top of it, which on pre-P devices even plays only once while the asset keeps looping. The vibration is the thing people most often want to control separately. So I am adding two switches, one for vibration and one for the ringtone, and leaving the asset unconditional. That keeps the change focused. It also leaves the large media-player block untouched.

The switches are private booleans, vibrationEnabled and ringtoneEnabled, both initialised to true. With those defaults, a caller that never touches them gets exactly today's sequence. BuzzActivity and AssignBuzzActivity only call getInstance(this, this) and rely on the timeout callback, so they keep working unchanged. They are set through two public final setters, setVibrationEnabled and setRingtoneEnabled, mirroring the existing setPlaying style. Callers must use those names, so naming them in the task is fine.

I considered other routes the code suggests and rejected them. One is a start(timeout, vibrate, ring) overload. That works, but it pushes the choice onto every call site, and the class already keeps its configuration (pattern, amplitudes, ringtoneUri) as state on the instance. Another is to reuse existing state as a signal, such as a null ringtoneUri or an empty vibratePattern. But the code calls ringtone.setLooping and ringtone.play directly on whatever getRingtone returns, and VibrationEffect.createWaveform does not accept an empty timings array. Overloading those fields would crash instead of skipping, and would also be unreadable. Explicit flags are clearer.

One consequence must be stated plainly. getInstance() returns a single shared instance and only replaces the context and listener. A flag set once therefore stays in force for every later start() from any screen, until someone sets it again. I put that in the field comments so nobody expects a reset per getInstance() call.

stop() stays deliberately unconditional. It still calls vibrator.cancel() and still tries ringtone.stop(). If someone turns the vibration off while an alarm is running, the next stop() still cancels the motor instead of leaving it buzzing. Likewise a ringtone started before the flag changed is still stopped. The setters only take effect at the next start(), and their comments say so.

Inside start(), the vibration branch is wrapped in a check of vibrationEnabled. The ringtone creation, looping and play() are wrapped in a check of ringtoneEnabled. setPlaying(true) and everything after it are unchanged. When the ringtone is disabled I do not assign ringtone at all. If an earlier start() created one and nobody stopped it (the timeout alone does not), stop() can still reach it. Nulling it would orphan a possibly playing ringtone.

That leaves one edge case. If the very first start() runs with the ringtone off, ringtone stays null. stop() then hits a NullPointerException on ringtone.stop(), which its existing catch already swallows. That path is already taken today when stop() runs before any start(). I only adjust the catch comment: ringtone is null until start() has run with the ringtone enabled, not merely until start() has been called. Two other comments need mending because they become false. The class header says all three outputs always run. The ringtone comment says a new Ringtone is created on every start(), which now holds only when the ringtone is enabled.

Two examples. With defaults, start(30000) calls vibrator.vibrate with the looping waveform, creates and plays the ringtone, starts the asset, and schedules onTimeout for about 30 s later, as today. After setRingtoneEnabled(false), the same start(30000) still vibrates and plays the asset, never calls RingtoneManager.getRingtone, and schedules the same timeout. After setVibrationEnabled(false), vibrate is never called, but stop() still calls vibrator.cancel(), which is harmless on an idle vibrator.

A test should pin four things. Defaults still invoke vibrate, getRingtone and play. Each flag suppresses exactly its own output and nothing else. A stop() right after a first start() with the ringtone disabled does not throw. A flag set through one getInstance() call is still in effect after a second getInstance() call, which documents the shared-instance behaviour.

@@ -1,6 +1,8 @@
 /*
- * Plays an alarm by running three outputs at once: a repeating vibration, the device's default
- * ringtone, and a looping audio asset bundled with the app. start() launches all three and then
+ * Plays an alarm by running up to three outputs at once: a repeating vibration, the device's
+ * default ringtone, and a looping audio asset bundled with the app. The vibration and the ringtone
+ * are on by default and can each be switched off; the asset audio always plays. start() launches
+ * the outputs that are enabled and then
  * schedules a timeout on a one-thread executor. When the timeout fires, it clears the playing flag
  * and calls the static listener's onTimeout() on the executor thread. It does not cancel the
  * vibration or the sound itself. stop() cancels the vibration, releases the media player and stops
@@ -44,6 +46,16 @@
      * here). A 0 marks an off slot and 255 is full strength for an on slot.
      */
     public int[] vibrateAmplitudes = new int[]{0, 255, 0, 255, 0, 255, 0, 255};
+    /**
+     * Whether start() runs the vibration. On by default. Because getInstance() hands out one shared
+     * instance, a value set here stays in force for every later start() until it is set again.
+     */
+    private boolean vibrationEnabled = true;
+    /**
+     * Whether start() creates and plays the default ringtone. On by default and, like
+     * vibrationEnabled, kept across getInstance() calls.
+     */
+    private boolean ringtoneEnabled = true;
     public ScheduledThreadPoolExecutor executor;
     /**
      * Holds the most recent timeout so that a later scheduleStop() can cancel it before queueing a
@@ -90,7 +102,7 @@
         try {
             ringtone.stop();
         } catch (Exception e) {
-            // ringtone is null until start() has been called
+            // ringtone is null until start() has run with the ringtone enabled
         }
     }
 
@@ -127,25 +139,46 @@
         this.playing = playing;
     }
 
+    /**
+     * Takes effect at the next start(). stop() cancels the vibration either way, so switching it
+     * off while an alarm runs does not leave the motor buzzing.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    /**
+     * Takes effect at the next start(). A ringtone that is already playing is still stopped by
+     * stop().
+     */
+    public final void setRingtoneEnabled(boolean enabled) {
+        this.ringtoneEnabled = enabled;
+    }
+
     public void start(long timeout) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A repeat index of 0 loops the whole waveform until vibrator.cancel() is called in
-            // stop().
-            vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, vibrateAmplitudes, 0));
-        } else {
-            vibrator.vibrate(vibratePattern, 0);
-        }
-
-        // A new Ringtone is created on every start(), so stop() only reaches the one created most
-        // recently.
-        ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-
-        // Ringtone.setLooping exists only from API 28. On older devices the ringtone plays once
-        // while the asset audio keeps looping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ringtone.setLooping(true);
-        }
-        ringtone.play();
+        if (vibrationEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A repeat index of 0 loops the whole waveform until vibrator.cancel() is called in
+                // stop().
+                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, vibrateAmplitudes, 0));
+            } else {
+                vibrator.vibrate(vibratePattern, 0);
+            }
+        }
+
+        if (ringtoneEnabled) {
+            // A new Ringtone is created on every start() with the ringtone enabled, so stop() only
+            // reaches the one created most recently. When it is disabled the earlier reference is
+            // kept so stop() can still silence it.
+            ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+
+            // Ringtone.setLooping exists only from API 28. On older devices the ringtone plays once
+            // while the asset audio keeps looping.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        }
         setPlaying(true);
 
         mediaPlayer = new MediaPlayer();
